The clear (×) button in the driver search box only ever disappears. Once tapped it hides itself and empties the box, but typing a new number never brings it back. Emptying the box also leaves the old results on screen instead of the recent-search list. The recent list only returns if the user runs a search with an empty box. The clear button should be visible whenever the box has text and hidden when it is empty. Emptying the box, by the button or by deleting text, should show the recent searches again.

The box and the two panels below it are managed in a few places. `initView` finds `delete`, `clean` and `search` and registers click and editor-action handlers. `textInputReult` reads the box and switches between the recent-search panel (`before`) and the results container (`myFragment`). `onClick` handles the `delete` tap by setting the button to `View.GONE` and calling `search.setText("")`. As far as I can find in this class, nothing ever sets `delete` back to visible. The only code that reacts to the box's contents is the editor-action listener and the image search button, and both only run `textInputReult`.

That causes two visible problems. First, after one tap the clear button is gone for the rest of the screen's life. A user who types a second number and wants to wipe it has to backspace character by character. Second, clearing the box does nothing to the panels. The comment on the `delete` case admits this: the fragment container stays visible until a search with empty text runs. The user is left with an empty box above results that belong to a query no longer shown. To get the recent list back they have to press search on an empty box. That works only because `textInputReult` treats an empty query as a request to show `before` and hide `myFragment`.

What I want is for the box itself to drive both behaviours. The button should be shown while there is text and hidden when there is none. Whenever the box becomes empty, however that happens, the screen should go back to the recent-search panel. The natural hook for that on an Android text view is a `TextWatcher`, which needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing support-library and view imports.

I considered two narrower fixes. One is to put the panel switching straight into the `delete` branch of `onClick`. That fixes the button path but not a user who selects all and deletes, or backspaces to nothing. It also still never brings the button back. The other is to do the work in the editor-action listener. That only fires on a keyboard action, so it would not track typing at all. A watcher sees every change to the text, including the programmatic `setText` calls this class already makes. That makes it the one place where the rule can live.

The show-history and show-results switches currently appear inline in `textInputReult` as pairs of `setVisibility` calls. Now the watcher needs the same show-history switch, so I pull the two pairs into small private helpers, `showHistory` and `showResults`. They carry the existing Chinese comments that described each pair. `textInputReult` then calls `showHistory` in its empty branch and `showResults` after `UpdateList`, and the watcher calls `showHistory`. The order of operations inside `textInputReult` stays as it is: the empty check returns early, the history list is updated, the panels switch, and the fragment for `index` gets `RequestNum`.

Button visibility goes into a third helper, `updateDeleteButton`. It sets `delete` to `View.VISIBLE` when `search.length() > 0` and to `View.GONE` otherwise. I call it from the watcher's `afterTextChanged` and once right after the watcher is registered in `initView`. That second call makes the starting state match the starting text, so an empty box on entry begins with the button hidden. `delete` is assigned a few lines above `search` in `initView`, so both fields exist by the time the helper first runs.

For the panel rule inside the watcher I use `s.length() == 0` rather than `StringUtil.isEmpty`. I don't want to rely on whatever that utility does with whitespace. The rule here is about the box being literally empty, and a length check says exactly that. `textInputReult` keeps its own `StringUtil.isEmpty` check untouched, so what counts as an empty search does not change. When the box is non-empty the watcher deliberately leaves the panels alone. Typing a new number while old results are shown should not throw the results away before the user actually searches.

The `delete` branch of `onClick` becomes simpler. It only calls `search.setText("")`. The watcher then hides the button and shows the recent-search panel. I replace the old comment, because the container no longer stays visible after a clear, with one that says the watcher does the rest.

One interaction needs checking: the history item click in `init`. It calls `search.setText(...)` with a saved number and then `textInputReult()`. With the watcher in place, `setText` fires `afterTextChanged` with non-empty text. That shows the clear button and does not touch the panels. `textInputReult` then runs as before and switches to the results. The sequence ends where it ends today, plus a visible clear button, which is right because the box now holds text. The editor-action path is the same: the user has typed, so the button is already visible, and the search switches panels as before.

Another edge is a `setText("")` on a box that is already empty. The watcher may or may not fire, but either way it lands in the same state: button hidden, history shown. Restoring state after a configuration change may also put text back into the box after `initView` has run. The watcher catches that too, so the button matches the restored text. The anonymous `onTextChanged` signature has a parameter named `before` that shadows the panel field. I leave that method body empty, so the shadowing is harmless.

Take an example. The user opens the screen, types `123` and presses the search key. Today the results show and `delete` keeps whatever visibility the layout gives it. They tap the clear button: it goes `GONE`, the box empties, the `123` results stay on screen and `before` stays hidden. They type `456`, and the button stays gone. With the change, typing the `1` shows the button. The search shows results as before. The clear tap empties the box, hides the button, hides `myFragment` and shows `before` with `123` at the top of the list. Typing `456` brings the button back.

A second example is backspacing `123` down to nothing after a search. Today the screen keeps the stale results under an empty box, with the button in whatever state it was. With the change, the moment the last character goes the button hides and the recent list returns. Pressing search on the empty box also still shows the history, through the same `showHistory` helper.

Nothing stored changes. The history is still read and written under `BaseConstants.One_daidiaodu_search` as a `SaveBean`, still capped by `UpdateList`, and `clean` is untouched. The only visible differences are the clear button's visibility and the panel switch when the box empties. The class comment's line that an empty query shows the recent-search panel remains true.

A test should type into the box and assert `delete` is visible. It should then set the text to empty and assert `delete` is gone, `before` is visible and `myFragment` is gone. It should also check that tapping a history row leaves the button visible and the results container shown. Finally it should confirm that a box which is non-empty but not yet searched leaves the panels as they were.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,6 +125,28 @@
                 return false;
             }
         });
+        // Keeps the clear button and the recent-search panel in step with the box: the button is
+        // shown only while there is text, and emptying the box by any means brings the panel back.
+        // Non-empty text leaves the panels alone until a search actually runs.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+        // Match the button to whatever the box holds when the page opens.
+        updateDeleteButton();
         // All three fragments are created, because the switch below attaches only the one matching
         // index and textInputReult later calls it.
         driDaifacheFragment = DriDaifacheFragment.newInstance();
@@ -171,9 +195,7 @@
         String result = search.getText().toString();
         // An empty query searches nothing and returns before the history is touched.
         if (StringUtil.isEmpty(result)) {
-            //显示界面: 最近搜索  隐藏fragment
-            before.setVisibility(View.VISIBLE);
-            myFragment.setVisibility(View.GONE);
+            showHistory();
             return;
         }
         if (Shudunumberlist == null) {
@@ -194,9 +216,7 @@
         }
         //更新本地数据
         UpdateList(result);
-        //隐藏视图    显示fragment
-        before.setVisibility(View.GONE);
-        myFragment.setVisibility(View.VISIBLE);
+        showResults();
         // Sends the query to the fragment that initView attached for the same index.
         switch (index) {
             case 0:
@@ -227,6 +247,23 @@
         myshare.putObject(BaseConstants.One_daidiaodu_search, Shudunumberlist);
     }
 
+    //搜索框有内容时才显示清空按钮
+    private void updateDeleteButton() {
+        delete.setVisibility(search.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //显示界面: 最近搜索  隐藏fragment
+    private void showHistory() {
+        before.setVisibility(View.VISIBLE);
+        myFragment.setVisibility(View.GONE);
+    }
+
+    //隐藏视图    显示fragment
+    private void showResults() {
+        before.setVisibility(View.GONE);
+        myFragment.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.driver_search;
@@ -240,9 +277,8 @@
                 finish();
                 break;
             case R.id.delete:
-                // Only clears the box; the fragment container stays visible until a search with
-                // empty text runs.
-                delete.setVisibility(View.GONE);
+                // Emptying the box goes through the text watcher, which hides this button and
+                // brings back the recent-search panel.
                 search.setText("");
                 break;
             case R.id.clean:
